When a user has refused a permission and told the system not to ask again, the requester reports it exactly like an ordinary refusal. The system dialog no longer appears, so callers such as the avatar picker cannot tell that asking again is pointless. They cannot send the user to the app settings instead. Callers should be able to learn, optionally, that a refusal is permanent. Existing calls must keep working unchanged: the same single report through the callback, with the same permission named. Also, an interrupted request must never be mistaken for a permanent refusal.

Today `request` checks the permissions up front and answers `onGranted` at once when nothing is missing. Otherwise it adds a `RequestFragment` that calls `requestPermissions` in `onStart`. In `onRequestPermissionsResult` the fragment picks the first refused entry in result order, or `permissions[0]` when the result array is empty. It then calls either `callback.onGranted()` or `callback.onDenied(denied)`. Nothing in that path distinguishes why a permission was refused.

That distinction matters on this platform. Once the user ticks "don't ask again", or a device policy fixes the permission as refused, `requestPermissions` returns a refusal immediately without showing anything. A caller that reacts to `onDenied` by asking again just loops silently. The usual signal is `shouldShowRequestPermissionRationale`. Right after a refusal it returns true if the system would still show the dialog, and false if it would not. `android.app.Fragment` offers it from API 23, the same level as the `requestPermissions` call the fragment already makes. The fragment only exists on M and above, because `request` returns early below that.

The cleanest shape is an opt-in listener. I keep the three-argument `request` exactly as it is for callers, and make it delegate to a new four-argument `request` that takes a `DeniedForeverListener` (one method, `onDeniedForever(String permission)`). With a null listener the behaviour is byte-for-byte the current one. `PermissionCallback` lives elsewhere, and the avatar picker implements it anonymously. Adding a method to it would break that anonymous class if it is an interface, so I leave it alone. Detecting the listener through `instanceof` on the callback would also be awkward, because an anonymous class cannot implement two types. A separate parameter avoids both problems.

Should a permanent refusal go to the listener in addition to `onDenied`, or instead of it? The file header promises to report once. A caller that registers the listener wants to handle that case differently, so I route it to the listener instead. The callback still hears about every other outcome. I update the header comment to say so, and document the overload the same way.

The rationale check must only run when the system actually answered. If `results` is empty, the request was interrupted, and `permissions[0]` may never have been asked. For a never-asked permission `shouldShowRequestPermissionRationale` also returns false. Checking there would misreport a simple interruption as permanent. So the condition is `denied != null && results.length > 0 && deniedForeverListener != null && !shouldShowRequestPermissionRationale(denied)`. Putting the listener null test before the platform call also means callers of the old overload never trigger the extra query.

The listener travels like the other per-call state. It is a plain field on the fragment, set in `request` next to `permissions` and `callback`. That keeps the shared `INSTANCE` stateless, as the header says. It also means a system-recreated fragment has no listener, just as it has no permissions and asks nothing. The existing `onStart` comment about plain members stays true without change. I do not clear the listener after reporting. The fragment removes itself, and `permissions = null` already stops a second request.

As an example, take `permissions = {"android.permission.CAMERA"}` after the user earlier chose "don't ask again". The result arrives as `perms = {"android.permission.CAMERA"}` and `results = {PERMISSION_DENIED}`, and the rationale check returns false. Under the current lines this gives `callback.onDenied("android.permission.CAMERA")`. Under the new lines, with a listener passed, it gives `onDeniedForever("android.permission.CAMERA")` and no `onDenied`. Through the old three-argument call it still gives `onDenied("android.permission.CAMERA")`.

A second example is a first-time refusal without the tick. The results are the same, but the rationale check now returns true, so even with a listener the outcome stays `onDenied("android.permission.CAMERA")`. With an empty `results` array, both old and new lines report `onDenied` for `permissions[0]`. The `results.length > 0` guard keeps the rationale query from running at all there.

There is one imprecision I accept. A permission refused by policy also reads as "forever". For the caller that is the right answer anyway, because asking again shows nothing. Only the first refused permission is inspected, consistent with the existing "first refused in result order" rule. Other refused entries are not classified, and that remains unchanged.

Tests should pin down five cases. With no listener, every outcome matches the current one. With a listener and a refusal whose rationale is false, only `onDeniedForever` fires, once, with the refused name. With a listener and rationale true, only `onDenied` fires. An empty result with a listener yields `onDenied(permissions[0])` and never queries the rationale. A fully granted result yields `onGranted` regardless of the listener.

@@ -2,8 +2,9 @@
  * Asks for runtime permissions and reports once through a PermissionCallback. request answers at
  * once when the platform predates runtime permissions or everything is already granted. Otherwise
  * it adds a view-less fragment that asks when started, reads the result, reports the first refused
- * permission and removes itself. The shared instance holds no state; each call's permissions and
- * callback live on its own fragment.
+ * permission and removes itself. When a DeniedForeverListener is given, a refused permission that
+ * the system will no longer ask for is reported to it instead of to the callback. The shared
+ * instance holds no state; each call's permissions, callback and listener live on its own fragment.
  */
 package com.dortefen.loginsdk.grant;
 
@@ -26,6 +27,17 @@
     }
 
     public void request(Activity activity, String[] permissions, PermissionCallback callback) {
+        request(activity, permissions, callback, null);
+    }
+
+    /**
+     * Like request(Activity, String[], PermissionCallback), but a refused permission that the
+     * system will no longer ask for, because the user chose not to be asked again or a policy
+     * fixes it, goes to deniedForeverListener instead of to callback.onDenied. A null listener
+     * keeps the plain behaviour.
+     */
+    public void request(Activity activity, String[] permissions, PermissionCallback callback,
+            DeniedForeverListener deniedForeverListener) {
         // Below Android 6.0 permissions are granted at install, so checkSelfPermission is not
         // called there.
         String denied = Build.VERSION.SDK_INT < Build.VERSION_CODES.M ? null : firstDenied(activity, permissions);
@@ -36,6 +48,7 @@
         RequestFragment fragment = new RequestFragment();
         fragment.permissions = permissions;
         fragment.callback = callback;
+        fragment.deniedForeverListener = deniedForeverListener;
         // commitAllowingStateLoss lets this run even after the activity has saved its state.
         activity.getFragmentManager().beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
     }
@@ -50,11 +63,24 @@
     }
 
     /**
+     * Receives a refusal that asking again cannot change, so the caller can point the user to the
+     * app settings instead of requesting once more.
+     */
+    public interface DeniedForeverListener {
+        /**
+         * Called instead of PermissionCallback.onDenied when the refused permission will no longer
+         * be offered by the system dialog.
+         */
+        void onDeniedForever(String permission);
+    }
+
+    /**
      * Asks once when attached, reports, then removes itself.
      */
     public static class RequestFragment extends Fragment {
         String[] permissions;
         PermissionCallback callback;
+        DeniedForeverListener deniedForeverListener;
 
         @Override
         public void onStart() {
@@ -81,8 +107,14 @@
                     break;
                 }
             }
+            // The rationale check only means something after the system has answered, so an
+            // interrupted request is never taken as a permanent refusal.
+            boolean deniedForever = denied != null && results.length > 0 && deniedForeverListener != null
+                    && !shouldShowRequestPermissionRationale(denied);
             if (denied == null) {
                 callback.onGranted();
+            } else if (deniedForever) {
+                deniedForeverListener.onDeniedForever(denied);
             } else {
                 callback.onDenied(denied);
             }
